Every time a ranked-stock row is bound, its tag chips are thrown away and built again from scratch, even when the row already shows chips of the right colours and only the labels differ. Rows are rebound constantly while scrolling, and all at once when the membership changes, so the list keeps creating and styling short-lived views. Rework how the tags are drawn so that chips already created are used again by later binds. Labels, order, colours, size and the hiding of an empty tag area must look exactly as they do today, and the adapter's callers should need no change.

The tag area is the only part of a row that is not recycled. `bindTags` calls `flTag.removeAllViews()` on every bind and then runs `addTagButton` for each tag, which constructs a `SuperButton`, gives it layout params, padding, corner radius, colours and text size, and finally calls `setUseShape()`. The rest of the row is inflated once and only receives new values.

The cost grows with the number of binds, not with the number of rows on screen. Scrolling binds a row each time one comes into view, and the class comment says that `setGoldMember` rebinds every row at once. In that second case the tags have usually not changed at all, yet every chip in every bound row is discarded and replaced by an identical one. `DragonTigerRankListFragment` calls `setGoldMember` with response data, so this probably happens just after the list has been filled.

The call to `removeAllViews()` exists for a good reason: without it, chips from the previous stock would pile up on a recycled row. Any replacement has to keep that guarantee. My approach is to make the children of the `FlexboxLayout` match the tag list position by position, and then to take away whatever lies beyond the last tag.

What makes a chip reusable is its style. The present code has three styles, chosen by `type` after it has been shifted down by one. The solid colour and the text colour depend on the style, while everything else except the label is the same for all chips. If a chip keeps its style for life, the label is the only thing a later bind has to set.

I considered restyling an existing chip in place when the style differs. That would mean calling the shape setters and `setUseShape()` again on a button that has already had its shape applied. The present code never does this, so I would be relying on library behaviour that still has to be checked. Fixing the style at creation avoids the question, because `setUseShape()` is still called exactly once per chip.

I also considered reusing chips only within their own row and discarding the mismatches. That helps when the same stock is rebound, but during scrolling neighbouring stocks often have different tags, so many chips would still be built. A store of spare chips shared by the whole adapter, `spareChips`, covers that case as well. It holds one queue per style, and a chip is created only when the queue for the wanted style has nothing to offer.

To key that store I need a proper name for each style, so the shifted integer becomes a private enum, `TagStyle`, that carries both colours. `TagStyle.of` takes the tag type as it arrives. Type 2 gives `GREEN`, type 3 gives `GREY` and anything else gives `DEFAULT`. Today type 2 becomes 1 and gets `#2100A93B` with `NC14`, type 3 becomes 2 and gets `#219999A3` with `NC4`, and type 1 becomes 0 and keeps `#21FF424A` with `NC12`. Each type therefore ends up with the same pair of colours as before. Each chip stores its style in its view `tag`, so a later bind can tell what it is looking at.

Take a row that shows a type 2 tag labelled "A" and a type 1 tag labelled "B", and is then bound to a stock with a single type 2 tag labelled "C". Today both chips are removed and a new green one is built. With the new code the first chip is already `GREEN`, so only its text becomes "C", and the second chip is removed from the row and put in the `DEFAULT` queue. The row looks the same either way, but no view is constructed.

The second example is a change of order. The row shows types 1 and 2, and the next stock has types 2 and 1. At position 0 the default chip does not fit, so it is set aside and a green chip is taken from the store, or created if none is spare. At position 1 the old green chip does not fit either, so it is set aside, and a default chip comes from the store, which holds at least the one released a moment earlier. The result is green followed by default, and at most one chip has been built where today there are two.

Insertion has to use the index. `addView(chip, index)` puts the chip at the position of its tag, whereas appending would break the order as soon as a chip in the middle was swapped. The index is always valid, because every earlier position has been filled by the time it is used. Surplus chips are released from the end backwards, so removing one does not shift the ones still to be visited.

A null or empty tag list must release the chips as well as hide the layout. If I only hid it, the chips would sit unused in a hidden row while other rows created new ones. Releasing from position 0 empties the layout just as `removeAllViews()` does today. Any child without a `TagStyle` in its `tag`, such as a placeholder from the layout file, is removed but never put in the store, so it disappears on the first bind as it does now.

The store needs no explicit limit. A chip is only created when no spare of its style exists, so the number of chips follows the largest number that rows have needed at the same time. The chips hold `mContext`, which the adapter holds already, so they do not extend its lifetime. Binding runs on the main thread, so a plain `ArrayDeque` is enough.

Two assumptions deserve a check. Text colours are now resolved when a chip is created and not on every bind, so a theme change that kept the same adapter alive would leave old colours on reused chips; the screen is probably recreated in that case. The tag layout also probably does not animate its layout changes, because a removed child that is still animating could not be attached to another row straight away.

A test should bind one holder to several stocks in turn and look at the children of `stockTagsLayout`. It should pin down the number of chips, their order and their labels after going from two tags to one, from one to three, and from some to none and back, including the visibility each time. It should also assert that binding the same stock twice leaves the same `SuperButton` instances in place, that a chip released by one row turns up in another, and that types 1, 2, 3 and an unknown value get the colours listed above.

@@ -5,10 +5,13 @@
  * the row reacts to taps, and goldMember decides on non-zero tabs whether the row is masked.
  * setGoldMember rebinds every row at once, while setTabType only affects rows bound afterwards, so
  * rows already on screen keep the previous tab's layout until they are rebound.
+ * Tag chips are recycled too: a bind keeps the chips of a row whose style still fits and takes the
+ * others from a store of spare chips shared by all rows, creating one only when none is spare.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
 import android.graphics.Color
+import android.support.annotation.ColorRes
 import android.support.annotation.Dimension
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -25,6 +28,8 @@
 import com.talrevel.stock.util.dpToPx
 import com.bramevan.library.widget.recyclerview.adapter.BaseQuickAdapter
 import com.bramevan.library.widget.recyclerview.adapter.BaseViewHolder
+import java.util.ArrayDeque
+import java.util.EnumMap
 
 class DragonTigerRankStockAdapter : BaseQuickAdapter<MarginStock, BaseViewHolder>(R.layout.item_dragontiger_rank_stock) {
     /**
@@ -37,6 +42,11 @@
      * selects the strategy-model column and turns on the membership check.
      */
     private var tabType = 0
+    /**
+     * Chips that no row shows at the moment, queued by style. A chip keeps its style for life, so
+     * only its label has to be set when it is used again.
+     */
+    private val spareChips = EnumMap<TagStyle, ArrayDeque<SuperButton>>(TagStyle::class.java)
 
     /**
      * Rows are recycled, so every branch below sets the text, the mask visibility and a click
@@ -84,63 +94,91 @@
     }
 
     /**
-     * Rebuilds the tag chips for one row from item.tags; with null or empty tags the whole
+     * Makes the tag chips of one row match item.tags; with null or empty tags the whole
      * FlexboxLayout is hidden so it takes no space.
      */
     private fun bindTags(holder: BaseViewHolder, item: MarginStock) {
         val flTag = holder.getView<FlexboxLayout>(R.id.stockTagsLayout)
-        // Removes chips added for the previous stock this recycled row showed; without it chips
-        // would pile up on each bind.
-        flTag.removeAllViews()
 
         val tags = item.tags
         if (tags == null || tags.isEmpty()) {
+            releaseChipsFrom(flTag, 0)
             flTag.visibility = View.GONE
         } else {
             flTag.visibility = View.VISIBLE
-            tags.forEach {
-                // Tag types are shifted down by one before styling: type 2 becomes style 1, type 3
-                // becomes style 2, and type 1 or any other value falls through to the default
-                // style.
-                addTagButton(it.type - 1, it.label, flTag)
-            }
-        }
-
-    }
-
-    /**
-     * Builds one chip 17dp high with wrap-content width and a 1dp top and left margin. The default
-     * background and text colours are set first and styles 1 and 2 overwrite both, so the default
-     * block must stay before the two style checks.
-     */
-    private fun addTagButton(type: Int, lable: String?, flTag: FlexboxLayout) {
+            tags.forEachIndexed { index, tag ->
+                bindChip(flTag, index, TagStyle.of(tag.type), tag.label)
+            }
+            // Removes surplus chips of the previous stock this recycled row showed; without it
+            // they would stay behind the chips of the current one.
+            releaseChipsFrom(flTag, tags.size)
+        }
+
+    }
+
+    /**
+     * Shows label at position index. The chip already there is kept when its style fits; otherwise
+     * it is released and a spare or new chip of the wanted style takes its place.
+     */
+    private fun bindChip(flTag: FlexboxLayout, index: Int, style: TagStyle, label: String?) {
+        val current = flTag.getChildAt(index)
+        if (current is SuperButton && current.tag == style) {
+            current.text = label
+            return
+        }
+        if (current != null) {
+            releaseChipAt(flTag, index)
+        }
+        val chip = spareChips[style]?.poll() ?: createChip(style)
+        chip.text = label
+        flTag.addView(chip, index)
+    }
+
+    /**
+     * Releases every chip from position from to the end, last one first so that the remaining
+     * indexes stay valid.
+     */
+    private fun releaseChipsFrom(flTag: FlexboxLayout, from: Int) {
+        for (index in flTag.childCount - 1 downTo from) {
+            releaseChipAt(flTag, index)
+        }
+    }
+
+    /**
+     * Removes one child from the row and keeps it as a spare. A child that createChip did not
+     * build carries no TagStyle and is only removed.
+     */
+    private fun releaseChipAt(flTag: FlexboxLayout, index: Int) {
+        val child = flTag.getChildAt(index)
+        flTag.removeViewAt(index)
+        val style = child.tag
+        if (child is SuperButton && style is TagStyle) {
+            spareChips.getOrPut(style) { ArrayDeque() }.add(child)
+        }
+    }
+
+    /**
+     * Builds one chip without a label, 17dp high with wrap-content width and a 1dp top and left
+     * margin. The style is stored as the view's tag so that later binds can recognise it.
+     */
+    private fun createChip(style: TagStyle): SuperButton {
         val tagButtom = SuperButton(mContext)
         tagButtom.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 17.dpToPx()).apply {
             setMargins(1.dpToPx(), 1.dpToPx(), 0, 0)
         }
-        tagButtom.text = lable
+        tagButtom.tag = style
         tagButtom.setMaxLines(1)
         tagButtom.setPadding(2.dpToPx(), 0.dpToPx(), 2.dpToPx(), 0.dpToPx())
         tagButtom.setShapeCornersRadius(1.dpToPx().toFloat())
-        tagButtom.setShapeSolidColor(Color.parseColor("#21FF424A"))
-        tagButtom.setTextColor(ContextCompat.getColor(mContext, R.color.NC12))
+        tagButtom.setShapeSolidColor(style.solidColor)
+        tagButtom.setTextColor(ContextCompat.getColor(mContext, style.textColor))
         tagButtom.setTextSize(Dimension.SP, 9f)
         tagButtom.gravity = Gravity.CENTER
 
-        if (type == 1) {
-            tagButtom.setShapeSolidColor(Color.parseColor("#2100A93B"))
-            tagButtom.setTextColor(ContextCompat.getColor(mContext, R.color.NC14))
-        }
-
-        if (type == 2) {
-            tagButtom.setShapeSolidColor(Color.parseColor("#219999A3"))
-            tagButtom.setTextColor(ContextCompat.getColor(mContext, R.color.NC4))
-        }
-
         // Applies the shape colour and corner radius configured above, so it stays after every
-        // shape setter, including the overrides for styles 1 and 2.
+        // shape setter.
         tagButtom.setUseShape()
-        flTag.addView(tagButtom)
+        return tagButtom
     }
 
     /**
@@ -158,6 +196,26 @@
      */
     fun setTabType(tabType: Int) {
         this.tabType = tabType
+    }
+
+    /**
+     * Background and text colour of a tag chip.
+     */
+    private enum class TagStyle(val solidColor: Int, @ColorRes val textColor: Int) {
+        DEFAULT(Color.parseColor("#21FF424A"), R.color.NC12),
+        GREEN(Color.parseColor("#2100A93B"), R.color.NC14),
+        GREY(Color.parseColor("#219999A3"), R.color.NC4);
+
+        companion object {
+            /**
+             * Maps a tag's type to its style; type 1 and any unknown value get the default one.
+             */
+            fun of(type: Int): TagStyle = when (type) {
+                2 -> GREEN
+                3 -> GREY
+                else -> DEFAULT
+            }
+        }
     }
 
     /**
